The client forgets a dimension's zones as soon as the server reports another dimension. Only the last packet is kept, so a pilot who flies back into a dimension they already received sees no zones until the server answers again. Nothing on the client can ask for the zones of a dimension other than the current one, either.

The client should remember the last reported zones of every dimension for the rest of the session and show the remembered ones for the dimension it is in. It should also be able to ask which dimensions are known and what each holds. Disconnecting must still forget everything. Existing callers should keep their current results, except for the intended change in what the current-dimension view returns.

Right now the class holds a single list, `zones`, together with the `dimension` string it came from. `accept` overwrites both with every packet, and `zones()` returns the list only when the loaded level's dimension, turned into text by the static `dimension(Level)`, equals the stored string. Any other dimension gets `List.of()`. Everything is keyed on the one most recent packet.

That causes a concrete gap. Take a packet for the overworld with zones [z1], followed by a packet for the nether with an empty list. After the second packet `zones` is empty and `dimension` is the nether. When the player returns to the overworld, `zones()` finds that the level's dimension differs from the stored one and returns `List.of()`. The overworld zones stay invisible until the server sends a fresh overworld packet. The renderer, the pilot session and the editor all read `zones()`, so during that window nothing is drawn or checked against. The client received [z1] once and then threw it away.

The fix is to keep one entry per reported dimension for the whole session: a `Map<String, List<Zone>>` keyed by the same dimension text the packets carry. `accept` stores the payload's list under the payload's dimension, and `zones()` looks up the current level's dimension in that map. A dimension that was never reported still gets an empty list, just as it does today. `clear` empties the map along with everything else, so a disconnect still forgets all of it.

I considered replacing the `zones`/`dimension` pair with the map entirely, but several members clearly mean "the last reported dimension". `all()` is documented as all zones of the last reported dimension. `syncedDimension()` returns that dimension. `get(id)`, and through it `name(id)`, scan that list. The editor uses `get` to check whether the original of a draft still exists. Moving those onto the map would change what callers get, so I keep both fields as the record of the latest packet and treat the map as additional memory. `editable` also stays a single flag from the latest packet. The server grants it per session rather than per stored list, and the editor already reads it through `editable()` alone.

The change check in `accept` needs care because `version()` drives rebuilds elsewhere. The section builder compares `version()` with its own stored value to decide whether to rebuild. Today a packet counts as a change if its list differs from the stored list, its dimension differs, the editable flag flips, or nothing was known yet. I compare the new list with what the map held for that dimension before, and I also count a dimension that has no entry yet. When the packet's dimension equals the stored one, the map entry for it is exactly the stored `zones`, so this comparison matches the old one. When the dimension differs, the dimension test fires anyway, as before. Nothing that bumped the version before stops bumping it, and a packet for a dimension the map has never seen always bumps it. After `clear` the map is empty and `known` is false, so the first packet counts in two ways, which fits the existing comment about the first packet after start or clear.

Here is the earlier example under the new code. The overworld packet [z1] bumps the version (not known, no entry). The nether packet with an empty list bumps it again (new dimension, no entry). Back in the overworld, `zones()` returns [z1] from the map instead of an empty list, while `all()` still returns the empty nether list and `syncedDimension()` still names the nether. If the server then resends the overworld [z1], the map entry is equal, but the dimension differs from the stored nether, so the version bumps just as it does today.

For callers that want another dimension's zones, such as an overview screen or a map, I add an overload `zones(String)` that returns the remembered list, or an empty one for an unknown dimension. `known(String)` tells an unreported dimension apart from one reported as empty, and `dimensions()` returns the reported dimensions. `dimensions()` returns a copy, so a caller cannot alter the map, and the copy does not change later under a caller that keeps it while packets arrive. `known(String)` is an overload next to the existing `known()`, so the no-argument form keeps its meaning. Inside the new methods the parameter named `dimension` shadows the field and shares its name with the static helper. Java resolves method calls in a separate namespace, so the call to `dimension(mc.level)` in `zones()` still reaches the static helper. I name the looked-up value `stored` so it does not read like the `known` field.

One trade-off is deliberate: a remembered list can be outdated. If someone edits overworld zones while this client is in the nether, the server probably sends that only to clients in the overworld. Until the next overworld packet, this client shows the older list. That still beats showing nothing, because the server presumably sends a packet again on arrival and `accept` then replaces the entry. The class's own promise is only "zuletzt gemeldet", the last reported state, and I reword the class comment to say the view now covers every dimension reported in the session.

Switching dimensions without a packet changes what `zones()` returns without bumping `version()`. That is not new: today the same switch turns the view from the list into an empty list, also without a bump. The section builder probably keys only on version and the editable flag, so it may briefly keep its old geometry after a switch, as it already can. Whether it should also key on the current dimension still has to be checked there. It is not this class's job, since no packet event exists to bump on.

Comments need care. The class comment says `zones()` returns the zones only while the client is in exactly that dimension, which becomes false. The comment inside `zones()` about other dimensions seeing nothing becomes false too. The comment in `get` says it scans "all synced zones", which becomes ambiguous once several dimensions are stored, so I state that it scans the last reported dimension only. Memory is bounded by the number of dimensions, each holding one list.

A test should pin down several things. After packets for dimension A and then B, `zones("A")` still returns A's list, `all()` returns B's, and `known("C")` is false. An empty packet for A makes `known("A")` true with an empty list. `clear()` empties `dimensions()`. A repeated identical packet for the current dimension does not bump `version()`, and a first packet for a new dimension does.

@@ -3,7 +3,10 @@
 import de.synetra.propwash.zone.Zone;
 import de.synetra.propwash.zone.ZonesS2C;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.Level;
@@ -11,15 +14,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Die zuletzt vom Server gemeldeten Zonen einer Dimension.
+ * Die zuletzt vom Server gemeldeten Zonen, je Dimension für die ganze Sitzung
+ * gemerkt.
  *
- * <p>{@link #zones()} gibt sie nur zurück, solange der Client in genau dieser
- * Dimension ist. {@link #version()} steigt bei jeder Änderung.
+ * <p>{@link #zones()} gibt die gemerkten Zonen der Dimension zurück, in der der
+ * Client gerade ist. {@link #all()}, {@link #get(int)} und
+ * {@link #syncedDimension()} beziehen sich auf die zuletzt gemeldete Dimension.
+ * {@link #version()} steigt bei jeder Änderung.
  */
 public final class ClientZones {
 
     public static final ClientZones INSTANCE = new ClientZones();
 
+    /** Last reported list per dimension; lives until {@link #clear()}. */
+    private final Map<String, List<Zone>> byDimension = new HashMap<>();
     private List<Zone> zones = List.of();
     private String dimension = "";
     private boolean editable;
@@ -34,9 +42,11 @@
     }
 
     public void accept(ZonesS2C payload) {
+        List<Zone> before = byDimension.get(payload.dimension());
         // The first packet after start or clear always counts as a change because known is false,
-        // even when its list is empty.
-        boolean changed = !payload.zones().equals(zones)
+        // even when its list is empty. A dimension reported for the first time counts as well.
+        boolean changed = before == null
+                || !payload.zones().equals(before)
                 || !payload.dimension().equals(dimension)
                 || payload.editable() != editable
                 || !known;
@@ -46,12 +56,14 @@
         dimension = payload.dimension();
         editable = payload.editable();
         known = true;
+        byDimension.put(dimension, zones);
         if (changed) {
             version++;
         }
     }
 
     public void clear() {
+        byDimension.clear();
         zones = List.of();
         dimension = "";
         editable = false;
@@ -63,17 +75,33 @@
     /** Nur die Zonen der Dimension, in der gerade geflogen wird. */
     public List<Zone> zones() {
         Minecraft mc = Minecraft.getInstance();
-        // With no loaded level, or in a dimension other than the synced one, the client sees no
-        // zones.
-        if (mc.level == null || !dimension(mc.level).equals(dimension)) {
+        // With no loaded level the client sees no zones. In any dimension it sees what the server
+        // last reported for that dimension in this session, or nothing if it never reported it.
+        if (mc.level == null) {
             return List.of();
         }
-        return zones;
+        return zones(dimension(mc.level));
     }
 
     /** Alle Zonen der zuletzt gemeldeten Dimension. */
     public List<Zone> all() {
         return zones;
+    }
+
+    /** Die zuletzt gemeldeten Zonen der genannten Dimension, leer wenn unbekannt. */
+    public List<Zone> zones(String dimension) {
+        List<Zone> stored = byDimension.get(dimension);
+        return stored == null ? List.of() : stored;
+    }
+
+    /** Hat der Server diese Dimension in dieser Sitzung schon gemeldet, auch leer? */
+    public boolean known(String dimension) {
+        return byDimension.containsKey(dimension);
+    }
+
+    /** Alle Dimensionen, die der Server in dieser Sitzung gemeldet hat. */
+    public Set<String> dimensions() {
+        return Set.copyOf(byDimension.keySet());
     }
 
     /** Die Dimension, aus der die Zonen stammen. */
@@ -99,8 +127,8 @@
 
     /** Die Zone mit dieser Kennung aus der zuletzt gemeldeten Dimension. */
     public @Nullable Zone get(int id) {
-        // Scans all synced zones regardless of the dimension the client is in; the first id match
-        // wins, and null means no match.
+        // Scans only the zones of the last reported dimension, regardless of the dimension the
+        // client is in; the first id match wins, and null means no match.
         for (Zone zone : zones) {
             if (zone.id() == id) {
                 return zone;
